Every zone box is laid out around the block's minimum corner instead of the block's middle, so each zone sits half a block toward negative x, y and z. A feather-fall zone reaches five blocks past one side of its block but only four past the other. An effect or parkour zone sized 1 on every axis straddles eight blocks instead of covering its own. Clear and give plates are shifted the same way along their long sides and vertically. Zone areas and their outlines should be symmetric around the block that defines them.

Every branch of zoneBounds builds its box from the raw integer coordinates of the block position. In Minecraft a block at pos fills the cube from pos to pos plus one on each axis, so its middle is at pos plus 0.5. Spreading a half-size both ways from pos centers the box on the block's minimum corner. The comments say this outright ("centered on the block's minimum corner"), but the result is lopsided around the block that owns the zone.

Take a feather-fall block at (10,64,10). Today its box runs from (5,62.5,5) to (15,65.5,15). The block fills x 10 to 11, so the box reaches five blocks below it on the west but only four past its east face. The same holds on z and, by half a block, vertically. Centered on the block's middle, the box becomes (5.5,63,5.5) to (15.5,66,15.5), with equal margins on every side.

The effect and parkour branch shows the flaw most plainly. The stored sizes are full widths and halfSize divides them by two. An effect zone at (0,70,0) with sizex, sizey and sizez all 1 therefore gets half-sizes of 0.5 and a box from (-0.5,69.5,-0.5) to (0.5,70.5,0.5). That box covers one eighth of its own block and pieces of seven neighbours. A width of 1 can only sensibly mean "this block", which is (0,70,0) to (1,71,1). Around the block's middle it comes out exactly that.

To do this cleanly, I want one private helper that takes a position and three half-sizes and returns the box around pos plus 0.5 on each axis. The feather-fall branch then asks for half-sizes 5, 1.5 and 5. The effect and parkour branch passes the three values from halfSize unchanged. Both branches currently repeat the same six-argument AABB construction, so the helper removes duplication rather than adding a new idea. halfSize itself stays as it is: the default half of 5 and the fallback for missing or non-positive tags are unaffected.

The directional plates need more care. For WEST and EAST the plate is thin along x and ten wide along z. For NORTH and SOUTH it is thin along z and ten wide along x. The thin side is where clear and give zones differ. A give zone's plate runs from x minus 0.5 to x plus 0.5, straddling the block's minimum face plane. A clear zone's plate runs from x to x plus 1, covering the block. That difference is deliberate and carried by the giveOffsets flag. The block's trigger plane is a separate question from centering, so I leave the thin side exactly as it is.

The long side and the vertical span are the lopsided parts. Today z runs from z minus 5 to z plus 5, and y from pos.getY() minus 5 to pos.getY() plus 5, both anchored on the corner. I compute cx, cy and cz as the block's middle. The long side becomes cz minus 5 to cz plus 5 (or cx for north and south), and the vertical span becomes cy minus 5 to cy plus 5. An EAST-facing give zone at (3,64,7) currently spans x 2.5 to 3.5, y 59 to 69 and z 2 to 12. Afterwards it spans x 2.5 to 3.5, y 59.5 to 69.5 and z 2.5 to 12.5. A clear zone at the same spot keeps x 3 to 4 and gets the same new y and z ranges.

The UP and DOWN default is a flat ten by ten square one block high on the block's own layer. Its vertical range, pos.getY() to pos.getY() plus 1, is already exactly the block's layer and is correct. Only its x and z extents move to cx and cz plus or minus 5.

I considered the alternative the code seems to invite: making the give plate's thin side centered too. Around the block's middle it would run from x to x plus 1, identical to the clear zone, and giveOffsets would no longer mean anything. That would be a behaviour change the problem does not call for, so I keep the two thin-side rules.

Another option is to keep corner-centered bounds and shift only the outlines when drawing. That would be wrong. zoneBounds is the single source of these shapes. The legacy zone block asks it for the area of the block entity at its position, which is probably what it tests entities against. The generic and parkour renderers draw the same box as an outline. Fixing the shape here moves the area and its preview together, so they keep matching. Shifting only at render time would make the outline disagree with the real area.

Several things must not change. The null results stay: a null block entity, a block entity without a level, and an unrelated block all still yield null. outlineColor and isPreviewZoneBlock do not touch geometry and are left alone. The facing lookup by property name, with its NORTH fallback, is unchanged. The renderers and the legacy block keep calling zoneBounds with the same arguments and get an AABB of the same size, now placed symmetrically.

Several comments become false and need mending. The header describes the box shapes without saying where they are centered, so I add that they are laid out around the block's middle. The feather-fall comment's worked example must show the new corners. The effect-zone comment should say the halving happens around the block's middle and that a size of 1 covers exactly the block. The clear and give comment should say that both plates are centered on the block along their long sides, while the thin side keeps its rule. The plate comment's example needs the new y and z ranges alongside the unchanged x ranges. The UP or DOWN remark should mention the centering.

On edge cases: a parkour or effect zone with a huge stored size still yields a huge box, now shifted by half a block. The default half of 5 gives the same ten-wide box as before, just centered. Even half-sizes like 1.5 on the feather-fall y axis now land on whole block boundaries, 63 and 66 in the example above, which is tidier than the previous 62.5 and 65.5.

A test should pin the cases above. An effect zone with every size at 1 must equal the block's own cube. A feather-fall zone at (10,64,10) must give (5.5,63,5.5) to (15.5,66,15.5). EAST-facing give and clear zones at (3,64,7) must keep their x ranges and get y 59.5 to 69.5 and z 2.5 to 12.5. An UP-facing zone must span one block vertically, with x and z ranges of the block position minus 4.5 to plus 5.5. The null cases should be asserted once more so the refactor does not disturb them.

@@ -4,7 +4,8 @@
  * kind's color, and returns null for anything else; isPreviewZoneBlock uses that null as its test.
  * zoneBounds picks a box shape from the block entity's block: a fixed box for feather-fall, a
  * facing-dependent plate for clear and give zones, and sizes read from persistent data for effect
- * and parkour zones.
+ * and parkour zones. Every box is laid out around the block's middle rather than its minimum
+ * corner, so a zone reaches equally far past each face of its block.
  */
 package net.pelvalin.content.zones;
 
@@ -58,35 +59,25 @@
         BlockPos pos = be.getBlockPos();
         Block block = be.getBlockState().getBlock();
 
-        // The feather-fall box is centered on the block's minimum corner; e.g. pos (10,64,10)
-        // gives (5,62.5,5) to (15,65.5,15).
+        // The feather-fall box is centered on the block's middle; e.g. pos (10,64,10) gives
+        // (5.5,63,5.5) to (15.5,66,15.5).
         if (block == BlockEffectModBlocks.FEATHERFALLZONE.get()) {
-            return new AABB(
-                    pos.getX() - 5,
-                    pos.getY() - 1.5,
-                    pos.getZ() - 5,
-                    pos.getX() + 5,
-                    pos.getY() + 1.5,
-                    pos.getZ() + 5);
+            return centeredBox(pos, 5, 1.5, 5);
         }
         if (block == BlockEffectModBlocks.CLEARZONE.get() || block == BlockEffectModBlocks.GIVEZONE.get()) {
-            // Give zones get a plate centered on the block's corner plane, while clear zones get
-            // one that covers the block's own one-block width.
+            // Both plates are centered on the block's middle along their long sides and
+            // vertically; across the facing, give zones get a plate centered on the block's
+            // corner plane, while clear zones get one that covers the block's own one-block width.
             return directionalPlateBounds(pos, be.getBlockState(), block == BlockEffectModBlocks.GIVEZONE.get());
         }
         if (block == BlockEffectModBlocks.EFFECTZONE.get() || block instanceof ParkourZoneBlock) {
-            // The stored sizes are full widths and are halved here; e.g. sizex 8 gives a
-            // half-width of 4, and a missing or non-positive value falls back to 5.
+            // The stored sizes are full widths and are halved here around the block's middle;
+            // e.g. sizex 8 gives a half-width of 4, and a missing or non-positive value falls
+            // back to 5. A size of 1 on every axis covers exactly the block itself.
             double sx = halfSize(be, "sizex", 5);
             double sy = halfSize(be, "sizey", 5);
             double sz = halfSize(be, "sizez", 5);
-            return new AABB(
-                    pos.getX() - sx,
-                    pos.getY() - sy,
-                    pos.getZ() - sz,
-                    pos.getX() + sx,
-                    pos.getY() + sy,
-                    pos.getZ() + sz);
+            return centeredBox(pos, sx, sy, sz);
         }
         return null;
     }
@@ -101,21 +92,26 @@
         }
 
         double x = pos.getX();
-        double y = pos.getY() - 5;
         double z = pos.getZ();
-        double maxY = pos.getY() + 5;
+        double cx = x + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = z + 0.5;
+        double y = cy - 5;
+        double maxY = cy + 5;
 
-        // Each plate runs from y-5 to y+5 and 10 wide along the axis across the facing; e.g. EAST
-        // at x 3 spans x 2.5 to 3.5 for a give zone and x 3 to 4 for a clear zone.
+        // Each plate runs 10 high and 10 wide around the block's middle along the axis across the
+        // facing; e.g. EAST at (3,64,7) spans y 59.5 to 69.5 and z 2.5 to 12.5, and x 2.5 to 3.5
+        // for a give zone or x 3 to 4 for a clear zone.
         return switch (facing) {
             case WEST, EAST -> giveOffsets
-                    ? new AABB(x - 0.5, y, z - 5, x + 0.5, maxY, z + 5)
-                    : new AABB(x - 0.0, y, z - 5, x + 1.0, maxY, z + 5);
+                    ? new AABB(x - 0.5, y, cz - 5, x + 0.5, maxY, cz + 5)
+                    : new AABB(x - 0.0, y, cz - 5, x + 1.0, maxY, cz + 5);
             case NORTH, SOUTH -> giveOffsets
-                    ? new AABB(x - 5, y, z - 0.5, x + 5, maxY, z + 0.5)
-                    : new AABB(x - 5, y, z - 0.0, x + 5, maxY, z + 1.0);
-            // UP or DOWN gives a flat 10 by 10 square one block high on the block's own layer.
-            default -> new AABB(x - 5, pos.getY(), z - 5, x + 5, pos.getY() + 1, z + 5);
+                    ? new AABB(cx - 5, y, z - 0.5, cx + 5, maxY, z + 0.5)
+                    : new AABB(cx - 5, y, z - 0.0, cx + 5, maxY, z + 1.0);
+            // UP or DOWN gives a flat 10 by 10 square one block high on the block's own layer,
+            // centered on the block's middle.
+            default -> new AABB(cx - 5, pos.getY(), cz - 5, cx + 5, pos.getY() + 1, cz + 5);
         };
     }
 
@@ -127,6 +123,20 @@
         return raw / 2.0;
     }
 
+    /** Box reaching the given half-sizes from the middle of the block at pos. */
+    private static AABB centeredBox(BlockPos pos, double halfX, double halfY, double halfZ) {
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        return new AABB(
+                cx - halfX,
+                cy - halfY,
+                cz - halfZ,
+                cx + halfX,
+                cy + halfY,
+                cz + halfZ);
+    }
+
     private static float[] rgba(float r, float g, float b) {
         // Alpha is 0.9 for every fixed-color zone.
         return new float[] { r, g, b, 0.9F };
